Downloading a gallery item fails when the camera's file name has no underscore: DSC0042.jpg ends in an index error before any transfer starts, while IMG_0042.jpg works. Please support such names too. The local file should still carry the item's date and its original extension, so downloads stay recognisable. Items whose names contain an underscore must keep exactly the local names they get today.

uploadGalleryItem derives the local file name from model.name by splitting it on underscores. It takes element 0 as the prefix, takes element 1 up to its first dot as the item part, and puts the date between them. This assumes that every camera writes names like IMG_0042.jpg. Nothing checks that assumption, so a name without an underscore yields a one-element list, and modelNameSplintered[1] throws an IndexOutOfBoundsException. The failure comes before ftpClient.downloadFile is reached, so a perfectly good remote file cannot be fetched only because of how it is named.

The missing piece is a naming rule for a one-part name. I want the date to stay in the local name, because that is what the present scheme adds to the remote one. With no second part to place after the date, the natural form is the whole base name followed by the date. For an item dated 14 May 2023, IMG_0042.jpg gives the base name IMG_140523_0042 today and keeps it. For DSC0042.jpg with the same date, the present lines throw, while the new rule gives DSC0042_140523, and the existing code then appends the jpg extension.

I considered splitting DSC0042 into letters and digits to get DSC_140523_0042, which would look closer to the existing pattern. That needs further rules for names made only of digits or with digits in several places, and each rule is a guess about camera conventions. Falling back to the untouched remote name would be simpler still, but it would drop the date for exactly these items. Appending the date avoids both problems. I move the naming into a private helper, because there are now two cases to explain and uploadGalleryItem should only have to ask for the base name.

The dot handling differs between the two cases on purpose. With an underscore, the item part still ends at its first dot, because those results must not change. Without one, I cut only at the last dot, which matches what targetFile.extension regards as the extension. DSC0042.edit.jpg therefore becomes DSC0042.edit_140523.jpg and loses nothing. A name with no dot at all stays whole before the date is appended. Names with more than one underscore still use only the first two parts, as they do now; changing that would alter existing local names, so I leave it alone.

The rest of the method needs no change: modelTypedName still feeds targetWithoutIndex, and the returned model still receives newItemName through withUpdatedName. A test should use a fake FTP client and a fixed date, then check the local path passed to downloadFile and the name on the returned model. It should pin IMG_0042.jpg to its present result, cover DSC0042.jpg and a name with two dots, and include a name with two underscores to show that the old rule is untouched.

@@ -122,13 +122,8 @@
 
         val targetFile = File(fullLocalSDCardPath)
 
-        // The local name is built from the model name split on underscores: IMG_0042.jpg becomes
-        // IMG_<date as ddMMYY>_0042 plus the original extension. A name with no underscore makes
-        // the [1] lookup throw.
-        val modelNameSplintered = model.name.split("_")
-        val modelTypeNameSplintered = modelNameSplintered[1].split(".").first()
-        val modelTypedName =
-            "${modelNameSplintered[0]}_${DateTimeHelper.formatDateTime(model.date, "ddMMYY")}_${modelTypeNameSplintered}"
+        // The local name carries the item's date, and the original extension is appended below.
+        val modelTypedName = buildLocalBaseName(model)
 
         val extension = targetFile.extension
         var targetWithoutIndex = File(targetFile.parent, "${modelTypedName}.${extension}")
@@ -154,6 +149,25 @@
         ftpClient.downloadFile(downloadItem, itemPath, model, context)
         logAction(model)
         return model.withUpdatedName(newItemName)
+    }
+
+    /**
+     * Builds the local file name without its extension. IMG_0042.jpg becomes
+     * IMG_<date as ddMMYY>_0042. A name with no underscore has no second part to put after the
+     * date, so DSC0042.jpg becomes DSC0042_<date as ddMMYY>.
+     */
+    private fun buildLocalBaseName(model: ICPGalleryItemModel): String {
+        val formattedDate = DateTimeHelper.formatDateTime(model.date, "ddMMYY")
+        val nameParts = model.name.split("_")
+
+        if (nameParts.size < 2) {
+            // Only the extension is cut off, so any other dots stay part of the name.
+            return "${model.name.substringBeforeLast(".")}_${formattedDate}"
+        }
+
+        // Parts after the second one are not used.
+        val itemPart = nameParts[1].split(".").first()
+        return "${nameParts[0]}_${formattedDate}_${itemPart}"
     }
 
 
